The withdrawal API leaves the order of preview, submission and finalization entirely to callers. Two preview versions and two submission versions sit side by side with their own request types, and nothing stops a caller from submitting without a preview or from previewing on one version and submitting on the other. For a call that moves funds, such mistakes should surface at compile time. Please offer a guided way through a withdrawal that only allows the steps in order and keeps preview and submission on matching versions. Existing endpoint calls must keep working unchanged.

The header comment already admits the weakness: nothing in the interface enforces the order of calls, so callers must sequence the steps themselves. Each step is an independent suspend function, and every one of them can be called at any time on any EvmeBexApi instance. For currency lookups that freedom is harmless. For preview, submission and finalization it is not, because those three calls belong to one withdrawal and only make sense in that sequence.

The versions make it worse. createWithdrawPreview posts to the v1 preview path and createWithdrawPreviewV2 posts to the v2 preview path. submitWithdraw posts EvmeBexRequestV2 to the v5 path, while submitWithdrawV4 posts WithdrawCryptoRequest to the v4 path. The version numbers in the paths do not line up, and the function without a suffix is the older one for previews but the newer one for submission. A developer who goes by the function names alone can easily pick the wrong partner.

The request types suggest the intended pairs. WithdrawCryptoPreviewRequest and WithdrawCryptoRequest share one naming family, and EvmeBexPreviewRequestV2 and EvmeBexRequestV2 share the other. So the v1 preview probably belongs with the v4 submission, and the v2 preview with the v5 submission. This is an inference from the names, and it should be confirmed against the backend contract before callers move over, because the new code fixes that pairing in its types.

Take a concrete case. Today a caller can pass an EvmeBexPreviewRequestV2 to createWithdrawPreviewV2, then build a WithdrawCryptoRequest and call submitWithdrawV4 with the session id "s-1". Every line compiles, and a POST to crypto/v4/withdrawal goes out after a v2 preview. A caller can also skip the preview and call submitWithdraw directly with "s-1", and the compiler has no objection to that either.

With the new steps, the same caller starts with beginWithdrawal and the EvmeBexPreviewRequestV2. The result is a PreviewedWithdrawal whose submit accepts only an EvmeBexRequestV2, so passing a WithdrawCryptoRequest is a type error. With the right request and "s-1", submit calls submitWithdraw, which sends exactly the header and body it sends today. Skipping the preview is no longer possible on this route, because submit exists only on the object that a preview returns.

The obvious place for such functions would be the interface itself, as methods with bodies. I decide against that because Retrofit creates the implementation of EvmeBexApi and needs an HTTP annotation on every abstract method it handles. Whether a Kotlin interface method with a body becomes a real JVM default method depends on the compiler version and settings. If it does not, Retrofit sees an unannotated abstract method and fails when it is called. Extension functions compile outside the interface, so this question never arises.

Another option is to deprecate the raw endpoints or change their signatures. The repository class calls all five of these functions directly, so a signature change would break it, and a deprecation would put warnings on code that is still correct. The steps therefore sit on top of the endpoints and delegate to them. Callers can move one flow at a time, and the paths, headers and bodies stay as they are.

For the entry point I use two overloads of beginWithdrawal instead of two names with version suffixes. The preview request type already identifies the version, and the suffixes are part of the confusion I want to remove. The caller supplies the request it has, and the compiler selects the preview endpoint and the submission that goes with it. The two parameter types are distinct classes, so the overloads do not clash on the JVM.

The ordering only holds if nobody can create a later step by hand. An internal constructor would be too weak, since the callers probably live in the same module. PreviewedWithdrawal and SubmittedWithdrawal are therefore sealed classes, which cannot be instantiated directly, and their implementations are private to the file. The only way to obtain a PreviewedWithdrawal is a successful beginWithdrawal, and the only way to obtain a SubmittedWithdrawal is a successful submit.

PreviewedWithdrawal has two type parameters, one for the preview response and one for the submission request. The response is only read, so it is declared out, and the request is only consumed, so it is declared in. A screen that may hold either version can keep a PreviewedWithdrawal<Any, Nothing> to remember that a preview exists. It cannot submit through that reference, which is right, because it no longer knows which request type applies.

The trade session id stays a parameter of submit. It probably originates in the preview response, but the two preview versions have different response types, and I do not want to assume a property on either of them. The step exposes the decoded preview, so a caller can read from it whatever the submission needs. Likewise, SubmittedWithdrawal exposes the response without interpreting it, and the caller decides when to call finalizeWithdraw.

Failures need no special handling. If the preview call throws, for example on an HTTP error, beginWithdrawal throws the same exception and no step exists to submit. If submit throws, the caller still holds the PreviewedWithdrawal and can retry with it. The types do not prevent a second submit on the same step, and each call sends its own request, just as repeated calls to submitWithdraw do today. I state that in the KDoc, because a reader could otherwise assume that a step is consumed after use.

The comments have to follow. The header can no longer end by saying that callers must sequence everything themselves, so it now separates the guided part from the lookups, validations and travel-rule checks, which remain in the callers' hands. The preview, submission and finalization functions each get a short KDoc remark that names their place in the sequence, so that someone who lands on a raw endpoint finds the guided route.

A test can use a hand-written fake of EvmeBexApi that records its calls. It should pin down that a WithdrawCryptoPreviewRequest leads to createWithdrawPreview and then submitWithdrawV4, and that an EvmeBexPreviewRequestV2 leads to createWithdrawPreviewV2 and then submitWithdraw. In both cases the session id and the request must arrive unchanged, the preview and response properties must return the objects from the fake, and finalizeWithdraw must be reached with the given request. One more case should make the preview throw and check that no submission is recorded.

@@ -3,7 +3,9 @@
  * currency and limit lookups, address and tag validation, mining fee and travel-rule checks,
  * previews, submission and finalization. Several steps have endpoints of different versions side
  * by side, each with its own request or response type. Nothing in the interface enforces the order
- * of calls, so callers must sequence the steps themselves.
+ * of calls. The beginWithdrawal extensions below it do so for preview, submission and finalization:
+ * they return step objects that offer only the next call, on the matching version. Lookups,
+ * validations and travel-rule checks are still for callers to sequence themselves.
  */
 package app.crypto.api
 
@@ -38,7 +40,8 @@
 
     /**
      * This v1 preview takes WithdrawCryptoPreviewRequest. createWithdrawPreviewV2 uses different
-     * request and response types on the v2 path.
+     * request and response types on the v2 path. beginWithdrawal pairs this preview with
+     * submitWithdrawV4.
      */
     @POST("crypto/v1/withdrawal/preview")
     suspend fun createWithdrawPreview(
@@ -47,7 +50,7 @@
 
     /**
      * Posts EvmeBexRequestV2 to the v5 path and sends the session id as a header instead of in the
-     * body.
+     * body. beginWithdrawal reaches this call only after createWithdrawPreviewV2 has succeeded.
      */
     @POST("crypto/v5/withdrawal")
     suspend fun submitWithdraw(
@@ -56,7 +59,8 @@
     ): WithdrawCryptoResponse
 
     /**
-     * Finalization returns the same WithdrawCryptoResponse type as both submission calls.
+     * Finalization returns the same WithdrawCryptoResponse type as both submission calls. It is the
+     * last step of the sequence that beginWithdrawal starts, whichever version was submitted.
      */
     @POST("crypto/v2/withdrawal/finalize")
     suspend fun finalizeWithdraw(
@@ -112,6 +116,10 @@
         @Query("cryptoCurrency") cryptoCurrency: String? = null
     ): TravelRuleLimitResponse
 
+    /**
+     * This v2 preview takes EvmeBexPreviewRequestV2. beginWithdrawal pairs it with submitWithdraw,
+     * which posts to the v5 path.
+     */
     @POST("crypto/v2/withdrawal/preview")
     suspend fun createWithdrawPreviewV2(
         @Body request: EvmeBexPreviewRequestV2
@@ -153,7 +161,8 @@
 
     /**
      * This call takes WithdrawCryptoRequest, while submitWithdraw takes EvmeBexRequestV2.
-     * Both need the trade-session-id header.
+     * Both need the trade-session-id header. beginWithdrawal reaches this call only after
+     * createWithdrawPreview has succeeded.
      */
     @POST("crypto/v4/withdrawal")
     suspend fun submitWithdrawV4(
@@ -161,3 +170,89 @@
         @Body request: WithdrawCryptoRequest
     ): WithdrawCryptoResponse
 }
+
+/**
+ * Starts a withdrawal with the v1 preview. The returned step submits WithdrawCryptoRequest to the
+ * v4 path.
+ *
+ * Both beginWithdrawal functions are extensions because Retrofit implements EvmeBexApi and needs an
+ * HTTP annotation on every abstract method in it.
+ */
+suspend fun EvmeBexApi.beginWithdrawal(
+    request: WithdrawCryptoPreviewRequest
+): PreviewedWithdrawal<WithdrawCryptoPreviewResponse, WithdrawCryptoRequest> =
+    PreviewedWithdrawalV4(this, createWithdrawPreview(request))
+
+/**
+ * Starts a withdrawal with the v2 preview. The returned step submits EvmeBexRequestV2 to the v5
+ * path.
+ */
+suspend fun EvmeBexApi.beginWithdrawal(
+    request: EvmeBexPreviewRequestV2
+): PreviewedWithdrawal<EvmeBexPreviewResponseV2, EvmeBexRequestV2> =
+    PreviewedWithdrawalV5(this, createWithdrawPreviewV2(request))
+
+/**
+ * A withdrawal whose preview has succeeded. Only beginWithdrawal creates it, so a submission made
+ * through it always follows a preview of the matching version.
+ */
+sealed class PreviewedWithdrawal<out PreviewT, in SubmitT>(
+    val preview: PreviewT
+) {
+
+    /**
+     * Sends the submission. The step is not used up by this: it can be retried after a failure, and
+     * every call sends a request of its own.
+     */
+    abstract suspend fun submit(
+        tradeSessionId: String,
+        request: SubmitT
+    ): SubmittedWithdrawal
+}
+
+/**
+ * A withdrawal whose submission has returned. The response is passed on without being interpreted,
+ * so callers decide from it how to go on.
+ */
+sealed class SubmittedWithdrawal(
+    val response: WithdrawCryptoResponse
+) {
+
+    abstract suspend fun finalizeWithdraw(
+        request: WithdrawCryptoFinalizeRequest
+    ): WithdrawCryptoResponse
+}
+
+private class PreviewedWithdrawalV4(
+    private val api: EvmeBexApi,
+    preview: WithdrawCryptoPreviewResponse
+) : PreviewedWithdrawal<WithdrawCryptoPreviewResponse, WithdrawCryptoRequest>(preview) {
+
+    override suspend fun submit(
+        tradeSessionId: String,
+        request: WithdrawCryptoRequest
+    ): SubmittedWithdrawal =
+        ApiSubmittedWithdrawal(api, api.submitWithdrawV4(tradeSessionId, request))
+}
+
+private class PreviewedWithdrawalV5(
+    private val api: EvmeBexApi,
+    preview: EvmeBexPreviewResponseV2
+) : PreviewedWithdrawal<EvmeBexPreviewResponseV2, EvmeBexRequestV2>(preview) {
+
+    override suspend fun submit(
+        tradeSessionId: String,
+        request: EvmeBexRequestV2
+    ): SubmittedWithdrawal =
+        ApiSubmittedWithdrawal(api, api.submitWithdraw(tradeSessionId, request))
+}
+
+private class ApiSubmittedWithdrawal(
+    private val api: EvmeBexApi,
+    response: WithdrawCryptoResponse
+) : SubmittedWithdrawal(response) {
+
+    override suspend fun finalizeWithdraw(
+        request: WithdrawCryptoFinalizeRequest
+    ): WithdrawCryptoResponse = api.finalizeWithdraw(request)
+}
